GlobalBlendWithMaskFilter weighs its two inputs by a single mask read per pixel, so wherever the segmentation mask jumps from 0 to 1 the blend shows a hard, jagged outline around the subject. Callers have no way to soften it.

Let callers choose how soft that transition is through setMaskFeatherRadius, given in mask texels and adjustable at any time. The softness should be equally wide in both directions, whatever the mask's shape. Zero, negative or NaN values mean no softening, and values above 4 count as 4. Callers that never set it must get today's output.

The shader takes its blend weight from exactly one place. It reads one texel colour from inputImageTexture2 at the flipped coordinate, picks the channel given by maskComponent, and hands that number to mix. Nothing between the read and the mix looks at neighbouring texels, so the transition in the picture is as abrupt as the transition in the mask bytes.

That matters because the two inputs can look very different. One is the overlay and the other is the base, and HalfTonBlurWrapFilter uses this class as its blend step, where one input is probably a blurred version of the frame. A mask that goes from 0 to 1 within one texel then puts sharp and blurred content side by side with a visible staircase.

I want the softening inside this class because this is where the mask becomes a weight. Smoothing the byte array on the CPU before upload would also work, but it costs a pass over the whole mask for every frame, and a new softness would only show once another frame's mask arrives. Averaging in the fragment shader keeps the uploaded mask untouched and lets a changed radius apply at the next draw.

Remapping the single value with a curve is the other cheap idea, and I reject it. A curve applied to a hard mask maps 0 and 1 to two fixed numbers and creates no values between them along the edge. Softening an abrupt edge needs information from around the pixel, so several reads are unavoidable.

I settle on nine reads in a three by three grid, with weights 1, 2, 1 along each axis. The weights multiply, so the centre counts 4, the four sides 2 each and the four corners 1 each, which sums to 16. Dividing by 16 keeps a uniform area of the mask at its own value: all ones stay 1 and all zeros stay 0. Only pixels near a change in the mask are affected.

The radius is expressed in mask texels, while the shader works in texture coordinates, so the conversion needs the mask's width and height. Those exist today only as locals in loadTexture, and I record them after the upload, for both the branch that creates the texture and the one that refills it. Since the mask size swaps on quarter turns, using the recorded mask size rather than the frame's own dimensions keeps the horizontal and vertical steps right for rotated frames.

Take a mask 480 wide and 640 high with a radius of 2. The horizontal step is 2 / 480, about 0.00417, and the vertical one is 2 / 640, which is 0.003125. They differ as coordinates but both cover two texels. A single shared step would make the soft band wider in one direction than the other.

Now consider a straight vertical edge in that mask, with zeros on the left, ones on the right, and reads falling on texel centres. In the last zero column the present weight is 0. With a radius of 2, the left and centre reads are 0 and the right one is 1, so the weight becomes 0.25. In the first column of ones it goes from 1 to 0.75. If the base channel is 0.2 and the overlay channel is 0.8, those two pixels go from 0.2 and 0.8 to 0.35 and 0.65, which replaces the full jump with a smaller one and intermediate values on each side.

Nine reads spread further and further apart stop resembling a smooth average: the band splits into visible plateaus, and thin parts of the mask can fall between the reads. I therefore cap the radius at 4. A denser grid would tolerate a larger radius, but the extra texture reads for every output pixel are a poor trade in a camera filter. The setter brings a larger value down to the cap instead of throwing, because a softness slider that overshoots is no reason to stop rendering.

The lower end needs the same care. A test of radius greater than 0 is false for zero, for negative numbers and for NaN, so all three end up as 0 and no invalid number reaches the uniform. Fractional values are kept, since a radius of 0.5 is meaningful if the texture is filtered linearly, which still has to be checked in TextureHelper.

With the default radius of 0, both steps are 0 and the shader returns the single read at the same flipped coordinate as now. I could let the nine reads collapse onto one point and get nearly the same number, but an early return avoids both the rounding and the cost. It also means existing callers, who only construct the filter and call setMMCVInfo, keep their result. The same path covers drawing before any mask has been uploaded: the recorded size is still 0, so I leave the steps at 0 rather than divide by it.

At the borders of the mask some of the nine reads fall outside the 0 to 1 range. I clamp those coordinates in the shader, so the result does not depend on the wrap mode the texture happens to have. For the leftmost column with a radius of 2, the left read would sit at -1.5 / 480 and is pulled to 0, which repeats the border instead of picking up the opposite side. The unsoftened path stays unclamped, because it should behave exactly as it does today.

The rest of the blend keeps its meaning. The channel choice applies to every read, and the one-minus uniform still receives 0 and acts after the averaging. Because the weights sum to one, averaging first and inverting later gives the same number as the other order, so any later use of inversion would not conflict. The comments that describe the weight as simply the chosen channel do need to mention the averaging.

A test on a GL context should draw a mask with one straight edge and pin three things: radius 0 gives the same pixels as a filter whose radius was never set, radius 2 gives weights near 0.25 and 0.75 beside the edge, and areas well away from it are unchanged within rounding. A non-square mask with a horizontal and a vertical edge would confirm that the band is equally wide in texels both ways. The setter can be checked without drawing: -1 and NaN give 0, 2.5 stays 2.5, and 10 gives 4.

@@ -4,7 +4,8 @@
  * to SegmentHelper.process, and uploads the returned bytes into one texture kept in mMaskTexture.
  * At draw time that texture is bound to unit 2, and the shader mixes input 0 over input 1 by the
  * mask value. A value of 1 shows input 0 and 0 shows input 1. The mask changes only when new frame
- * info arrives, and destroy frees the texture.
+ * info arrives, and destroy frees the texture. A feather radius above 0 averages nearby mask texels
+ * before the mix, which softens the transition between the inputs. The radius is 0 unless set.
  */
 package com.talvetra.doki.filter.effect.blur;
 
@@ -36,10 +37,37 @@
     public MMFrameInfo mMmcvFrame = new MMFrameInfo();
     public MMParamsInfo mParams = new MMParamsInfo(4);
 
+    public final String KEY_MASK_FEATHER_STEP = "maskFeatherStep";
+    /**
+     * Largest feather radius in mask texels. The shader takes only nine samples, so a wider spread
+     * would show as separate steps instead of a soft edge.
+     */
+    public static final float MAX_MASK_FEATHER_RADIUS = 4f;
+    public int mMaskFeatherStepHandle = 0;
+    /**
+     * Distance in mask texels between the feather samples. 0 reads the mask once per pixel.
+     */
+    private float mMaskFeatherRadius = 0f;
+    // Size of the last uploaded mask, 0 until the first upload.
+    private int mMaskWidth = 0;
+    private int mMaskHeight = 0;
+
     public GlobalBlendWithMaskFilter() {
         // Two image inputs: location 0 is the overlay drawn where the mask is 1, and location 1 is
         // the base. The mask is a separate texture, not a third input.
         super(2);
+    }
+
+    /**
+     * Sets how far the edge of the mask is softened. The new radius applies from the next draw and
+     * does not need a new mask.
+     *
+     * @param radius radius in mask texels. 0, negative values and NaN turn the softening off, and
+     *               values above MAX_MASK_FEATHER_RADIUS are reduced to it.
+     */
+    public void setMaskFeatherRadius(float radius) {
+        // The comparison is false for NaN, so NaN never reaches the shader.
+        mMaskFeatherRadius = radius > 0f ? Math.min(radius, MAX_MASK_FEATHER_RADIUS) : 0f;
     }
 
     private void loadTexture(MMCVInfo info) {
@@ -82,6 +110,9 @@
         } else {
             TextureHelper.byteToLuminanceTextureBytextureId(mMaskTexture, maskData, maskW, maskH);
         }
+        // Kept for passShaderValues, which turns the feather radius into texture coordinates.
+        mMaskWidth = maskW;
+        mMaskHeight = maskH;
     }
 
     @Override
@@ -99,6 +130,7 @@
         mMaskTextureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture2");
         mMaskComponentHandle = GLES20.glGetUniformLocation(programHandle, KEY_MASK_COMPONENT);
         mUsesOneMinusMaskValueHandle = GLES20.glGetUniformLocation(programHandle, KEY_USES_ONE_MINUS_MASK_VALUE);
+        mMaskFeatherStepHandle = GLES20.glGetUniformLocation(programHandle, KEY_MASK_FEATHER_STEP);
     }
 
     @Override
@@ -111,6 +143,15 @@
         GLES20.glUniform1i(mMaskTextureHandle, 2);
         GLES20.glUniform1i(mMaskComponentHandle, mMaskComponent);
         GLES20.glUniform1i(mUsesOneMinusMaskValueHandle, 0);
+        // Each axis is divided by its own mask size, so the soft band is equally wide in texels
+        // both ways. Without a mask the step stays 0 and the shader samples once.
+        float featherStepX = 0f;
+        float featherStepY = 0f;
+        if (mMaskWidth > 0 && mMaskHeight > 0) {
+            featherStepX = mMaskFeatherRadius / mMaskWidth;
+            featherStepY = mMaskFeatherRadius / mMaskHeight;
+        }
+        GLES20.glUniform2f(mMaskFeatherStepHandle, featherStepX, featherStepY);
     }
 
     @Override
@@ -122,7 +163,9 @@
     @Override
     public String getFragmentShader() {
         // The mask is sampled with y flipped relative to the two frame inputs. The weight is the
-        // chosen mask channel, applied as mix(base, overlay, weight).
+        // chosen mask channel, applied as mix(base, overlay, weight). With a feather step above 0
+        // the channel is averaged over a 3x3 grid weighted 1-2-1 per axis, which sums to 16. Those
+        // samples are clamped to the mask so that its border is repeated.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
@@ -130,11 +173,31 @@
                 "varying vec2 textureCoordinate;\n" +
                 "uniform int maskComponent;\n" +
                 "uniform int usesOneMinusMaskValue;\n" +
+                "uniform vec2 maskFeatherStep;\n" +
+                "\n" +
+                "float maskAt(vec2 coordinate) {\n" +
+                "    vec4 maskColor = texture2D(inputImageTexture2, coordinate);\n" +
+                "    return maskColor[maskComponent];\n" +
+                "}\n" +
+                "\n" +
+                "float featheredMask(vec2 center) {\n" +
+                "    if (maskFeatherStep.x <= 0.0 || maskFeatherStep.y <= 0.0) {\n" +
+                "        return maskAt(center);\n" +
+                "    }\n" +
+                "    float sum = 0.0;\n" +
+                "    for (int row = -1; row <= 1; row++) {\n" +
+                "        for (int column = -1; column <= 1; column++) {\n" +
+                "            vec2 offset = vec2(float(column), float(row));\n" +
+                "            float weight = (2.0 - abs(offset.x)) * (2.0 - abs(offset.y));\n" +
+                "            sum += weight * maskAt(clamp(center + offset * maskFeatherStep, 0.0, 1.0));\n" +
+                "        }\n" +
+                "    }\n" +
+                "    return sum / 16.0;\n" +
+                "}\n" +
                 "\n" +
                 "void main() {\n" +
                 "    vec4 overlayColor = texture2D(inputImageTexture0, textureCoordinate);\n" +
-                "    vec4 maskColor = texture2D(inputImageTexture2, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));\n" +
-                "    float maskValue = maskColor[maskComponent];\n" +
+                "    float maskValue = featheredMask(vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));\n" +
                 "    vec4 baseColor = texture2D(inputImageTexture1, textureCoordinate);\n" +
                 "    gl_FragColor = mix(baseColor, overlayColor, bool(usesOneMinusMaskValue) ? (1.0 - maskValue) : maskValue);\n" +
                 "}\n";
